The generic fragment host only understands a Class object stored under KEY_FRAGMENT. It cannot open a fragment named by its fully qualified class name, as a notification payload or other stored link would carry it. When the target cannot be built, the host fails badly. A missing extra, a name, or a class without a usable no-argument constructor leaves the screen hosting nothing. A class that is not a Fragment crashes with a cast failure.

Wanted: the host accepts either a Fragment class or its full name, with a way to build and start such intents from a name. When no fragment can be produced, the activity closes instead of staying empty or crashing. Existing class-based launches must behave exactly as today.

Today createFragment reads the KEY_FRAGMENT extra and returns null straight away unless it is a Class. Otherwise it casts it to Class<? extends Fragment>, calls newInstance and hands the whole extras bundle to the new fragment as its arguments. The cast is unchecked, because generics are erased, so the instanceof test only proves the value is some Class. The real check happens later, when the result of newInstance is assigned to the Fragment variable. For a class that is not a Fragment, that assignment throws a ClassCastException. The method catches only IllegalAccessException and InstantiationException, so this one escapes and takes the activity down.

The other failures are quieter. A missing extra, an extra of the wrong type, an abstract class or one without an accessible no-argument constructor all make createFragment return null. After that the activity carries on with nothing created for it, which is an empty window at best. Nothing in this class closes it.

The missing feature is launching by name. Every caller today uses getIntent or toFragmentActivity with a Class, which is fine inside the app. A class name is the form a target takes when it has to survive outside a Class reference, for example in a push payload or a saved setting. A String put under KEY_FRAGMENT is Serializable, so getSerializableExtra returns it. The present code then rejects it at the instanceof test and returns null.

I want one place that turns the extra into a Fragment class or into null. That will be a private static helper. It accepts a Class as it is. For a String it loads the class with Class.forName, printing the trace on ClassNotFoundException to match how the file already reports failures. Either way it then asks Fragment.class.isAssignableFrom before doing the cast. That check belongs before instantiation rather than in another catch clause, because catching ClassCastException would also hide real cast bugs inside a fragment's constructor. With the helper in place, createFragment has one path. It resolves the class, instantiates it, sets the arguments, and calls finish whenever it ends up without a fragment. That covers an unresolvable extra and both instantiation exceptions alike. I still return null in those cases, so whatever SingleFragmentActivity does with a null result stays as it is. The only new effect is that the activity is asked to close.

The literal "KEY_FRAGMENT" now appears in createFragment, in getIntent and in the new name-based builder. I am giving it a public constant, so producers of name-based intents can refer to the same key instead of copying the text. Its value stays "KEY_FRAGMENT", so intents built elsewhere with the literal keep working. I also add getIntent and toFragmentActivity overloads that take a String class name. They sit beside the Class versions and do not compete with them for existing calls, because every current call passes a Class, which only matches the Class parameter. Callers chaining putExtra or using startActivityForResult get the same Intent as before.

Some behaviour stays as it is. The arguments still include the KEY_FRAGMENT entry itself, as the existing comment says, and now that entry may be a String rather than a Class. Fragments that read only their own keys, such as KEY_URL or KEY_ID, notice no difference. The back-press forwarding to BaseFragment is untouched. The header comment and the inline comment that describe a non-Class extra returning null become false, so both get rewritten to describe the name form and the closing on failure.

Take two examples. First, an intent whose KEY_FRAGMENT holds the full name of the web fragment, probably com.ixnovik.homehelper.business.fragment.WebFragment given where HomeFragment lives, with KEY_URL set. Today createFragment returns null at the instanceof test. With the change, Class.forName loads it, the assignability check passes, and a WebFragment is created whose arguments carry KEY_URL. Second, an intent whose KEY_FRAGMENT is a Class that is not a Fragment. Today that ends in an uncaught ClassCastException. With the change, the helper returns null and the activity calls finish.

Some edge cases. A name with a typo gives ClassNotFoundException, which is printed, and the activity closes. An abstract Fragment subclass passes the assignability check, but newInstance throws InstantiationException, so the activity closes through the null-fragment path. A null name passed to the new overloads makes the extra absent for getSerializableExtra purposes. It is not a String instance, so it also resolves to null.

A test should pin down several cases. A Class extra still produces that fragment with all extras as arguments. A name string produces the same fragment. A non-Fragment class, an unknown name and a missing extra each leave the activity finishing instead of crashing. The existing launch paths used by the notice and publish flows should still reach a started GetFragmentActivity.

@@ -1,7 +1,8 @@
 /*
- * Hosts any fragment whose class is put in the intent under KEY_FRAGMENT. createFragment builds it
- * by reflection through its no-argument constructor and hands it all the intent extras as
- * arguments. getIntent and toFragmentActivity build and start such intents. Back presses go first
+ * Hosts any fragment whose class, or fully qualified class name, is put in the intent under
+ * KEY_FRAGMENT. createFragment builds it by reflection through its no-argument constructor and
+ * hands it all the intent extras as arguments; when no fragment can be built the activity is
+ * finished. getIntent and toFragmentActivity build and start such intents. Back presses go first
  * to a BaseFragment in fragmentContainer, which can consume them.
  */
 package com.ixnovik.homehelper.common.activity;
@@ -19,30 +20,38 @@
 
 public class GetFragmentActivity extends SingleFragmentActivity {
 
+    /**
+     * intent中保存目标fragment的key，值可以是Fragment的Class，也可以是其完整类名
+     */
+    public static final String KEY_FRAGMENT = "KEY_FRAGMENT";
+
     @Override
     protected Fragment createFragment() {
         Intent intent = getIntent();
-        // A missing or non-Class extra returns null and nothing is created.
-        if (!(intent.getSerializableExtra("KEY_FRAGMENT") instanceof Class<?>)) { // 无法通过 instanceof 判断 Fragment 是否为 Class<? extends Fragment> 类型
+        // The extra may be a Fragment class or its fully qualified name; a missing extra or one
+        // that does not resolve to a Fragment subclass finishes the activity and returns null.
+        Class<? extends Fragment> fragmentClass = resolveFragmentClass(intent.getSerializableExtra(KEY_FRAGMENT));
+        if (fragmentClass == null) {
+            finish();
             return null;
         }
         Fragment fragment = null;
-        Class<? extends Fragment> fragmentClass = (Class<? extends Fragment>) intent.getSerializableExtra("KEY_FRAGMENT");
-        if (fragmentClass != null) {
-            try {
-                // newInstance needs an accessible no-argument constructor; on either caught
-                // failure the trace is printed and null is returned.
-                fragment = fragmentClass.newInstance();
-                if (intent.getExtras() != null) {//设置参数
-                    // The arguments include the KEY_FRAGMENT entry itself as well as any extras
-                    // the caller added.
-                    fragment.setArguments(intent.getExtras());
-                }
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
+        try {
+            // newInstance needs an accessible no-argument constructor; on either caught
+            // failure the trace is printed, the activity is finished and null is returned.
+            fragment = fragmentClass.newInstance();
+            if (intent.getExtras() != null) {//设置参数
+                // The arguments include the KEY_FRAGMENT entry itself as well as any extras
+                // the caller added.
+                fragment.setArguments(intent.getExtras());
             }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        }
+        if (fragment == null) {
+            finish();
         }
         return fragment;
     }
@@ -60,7 +69,42 @@
     public static Intent getIntent(Context context, Class fragmentClass) {
         // Extras the caller adds to this intent before starting it reach the fragment as its
         // arguments.
-        return new Intent(context, GetFragmentActivity.class).putExtra("KEY_FRAGMENT", fragmentClass);
+        return new Intent(context, GetFragmentActivity.class).putExtra(KEY_FRAGMENT, fragmentClass);
+    }
+
+    /**
+     * 通过Fragment的完整类名启动，不传递参数
+     *
+     * @param context
+     * @param fragmentClassName
+     */
+    public static void toFragmentActivity(Context context, String fragmentClassName) {
+        context.startActivity(getIntent(context, fragmentClassName));
+    }
+
+    public static Intent getIntent(Context context, String fragmentClassName) {
+        return new Intent(context, GetFragmentActivity.class).putExtra(KEY_FRAGMENT, fragmentClassName);
+    }
+
+    /**
+     * 将intent中的KEY_FRAGMENT解析为Fragment的Class，无法解析或不是Fragment时返回null
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Fragment> resolveFragmentClass(Object value) {
+        Class<?> clazz = null;
+        if (value instanceof Class<?>) {
+            clazz = (Class<?>) value;
+        } else if (value instanceof String) {
+            try {
+                clazz = Class.forName((String) value);
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+        if (clazz == null || !Fragment.class.isAssignableFrom(clazz)) {
+            return null;
+        }
+        return (Class<? extends Fragment>) clazz;
     }
 
 
